The search screen does not recover from failed requests. If the trending keywords fail to load, no restaurants or dishes can ever appear, and the reload button it shows does nothing. A result page that fails while scrolling is skipped for good. Results should load independently of the trending row, and the reload button should appear after any failed load and repeat what failed. Scrolling must never skip or double a page. A new search, tab switch or cleared text should drop old results at once and supersede any search still running, so the list always matches the field.

The root of the trouble is in getData. Its success branch does far more than fill the row of trending keywords: it also calls getRestData, initRestRecycler and initMealRecycler. So the two result lists get their adapters, and the first restaurant search starts, only if an unrelated decorative request succeeds. When it fails, the user has a search field that can still send requests, but the lists have nothing attached to draw the replies.

The same function makes reload_button visible on a bad status or an error and hides it on success, and that is all it does with it. Nothing there gives the button an action, so the user is offered a way out that leads nowhere. The cure has two halves: results must stop depending on the keywords, and the button must actually repeat a failed load.

For the first half I move the two recycler calls and the first getRestData into onViewCreated. The position matters. initViews runs before the location is appended to url and url2, so a search started inside it would go out without an address id or coordinates. That is safe today only because the search waits for the trending callback. I therefore start the search after the if/else that completes both URLs. The trending request can stay where it is, because it takes no URL from here.

With the two loads running side by side, the overlay needs a single owner. Today getData shows it, and on success it calls getRestData and then dismissLoading straight afterwards, which hides the overlay while the restaurants are still on their way. If both loads kept toggling it, whichever finished first would hide it for the other. A counter of running loads is the obvious alternative, but a disposed request never reports back, so the count would drift. I leave the overlay to the searches and let the keywords load quietly.

For the second half I need to know what failed. I considered storing a lambda that repeats the last failed call, but when the phone is offline both the keywords and the results fail, and one slot would forget one of them. Two booleans, trendsFailed and searchFailed, describe the state plainly. The button is visible while either is true, and a tap repeats each load that is marked.

One flag for both result lists is enough only if a single search runs at a time, and the present code does not ensure that. A tab switch clears the list it is switching to and fetches, without disposing the other tab's request. Switching away and back during a slow load can leave two restaurant requests running, both appending to restData. I want one entry point for every fresh search that disposes both pending requests first.

That entry point is startSearch, which takes the text to search for. The text watcher and the clear icon already repeat nearly the same block of clears, counter resets, disposals and a choice of tab, so folding them together removes duplication as well. The tab handlers call it with the current searchText once the sections are switched.

startSearch also notifies both adapters right after clearing their lists. At present the watcher clears restData and mealData and sends no notification until a reply comes. If the request fails, the old rows stay on screen with no data behind them, and scrolling them is unsafe. Blanking the list at once is a small visible change, and I think the right one. The empty-state panels are hidden at the same moment, so an earlier search's verdict that there is nothing does not sit beside the reload button.

Paging has its own fault. The scroll callback raises restCurrentPage before it calls getRestData. Say page 1 has loaded and the counter is 1. Scrolling makes it 2 and asks for page=2; if that fails, the counter stays at 2, and the next scroll makes it 3. The third page is then appended after the first, and the second is never seen. Under the new lines the counter rises only when a reply has status true. After page 1 it is already 2, a failed page=2 leaves it at 2, and both the reload button and another scroll ask for page=2 again.

This changes what a second scroll event during a load would do. Today it would ask for one page further; with the counter held still it would ask for the same page twice and could show that page's rows doubled. So the callbacks must also require canDoingSearch, which showLoading sets to false and dismissLoading sets back to true. startSearch resets both load-more flags too, so a leftover true from an earlier search cannot trigger a fetch on a list that has just been emptied.

Using canDoingSearch for scrolling frees it from its old role. Today it blocks the reload when the field is emptied during a load. Suppose "pizza" is still loading and the user deletes the text: the lists are cleared, no new search starts, and the reply for "pizza" then fills the list under an empty field. With startSearch the "pizza" request is disposed and the unfiltered one takes its place. The clear icon then only needs setText(""), because the watcher's empty branch does the rest, and the screen sends one request there where it could send two.

A reply whose status is not true also counts as a failed search. The user asked for a page and did not get it, and getData already treats its own reply that way. The toast with the response title stays. For a stream error the no-internet toast stays as well. One consequence is that opening the screen offline now shows that toast along with the button, because the first search is really attempted.

Nothing changes for whoever opens the screen. RestaurantsNewFragment creates it with no arguments and adds it to the content frame, and a test brings it up by its class, so the constructor has to stay as it is. showLoading and dismissLoading keep their names and signatures; they additionally refresh the button, and showLoading clears the search failure because a new attempt is starting.

Tests should pin four things. With the trending call failing and the restaurant call succeeding, the restaurants appear and the button is visible; tapping it requests only the keywords. With page 2 failing, the next request from either the button or a scroll is page 2 again, and a later success appends it once. Emptying the field during a load leaves only unfiltered results. And the first restaurant request carries the location. I also still have to check how the pagination helper behaves on very short lists, since it probably fires on layout as well as on real scrolling; the two conditions in the callback should make that harmless.

@@ -1,11 +1,11 @@
 /*
  * Runs the search screen, where typed text queries either restaurants or dishes and the results
  * fill two paged lists, with a horizontal row of trending keywords above them. Text changes, tab
- * switches, the clear icon and scrolling near the end all reset or advance the page counters and
- * call getRestData or getMealsData, and each fetch appends its page to the list that the adapter
- * was built on. The first request fetches the trending keywords, and only when it succeeds are the
- * recyclers created and the restaurant search started. showLoading and dismissLoading toggle
- * canDoingSearch, which decides whether clearing the text starts a new search.
+ * switches and the clear icon start a fresh search through startSearch, and scrolling near the end
+ * fetches the next page; each fetch appends its page to the list that the adapter was built on.
+ * The trending keywords load on their own, so a failure there does not hold back the results. The
+ * reload button repeats whatever failed. showLoading and dismissLoading toggle canDoingSearch,
+ * which keeps scrolling from asking for a page while one is already loading.
  */
 package com.syvito.customer.main.home.search
 
@@ -87,10 +87,16 @@
     private var url2: String = BaseApi.url2 + "v1/dishes/index?"
     private var mAdapterTrend: TrendingSearchesAdapter? = null
     /**
-     * False while a request is loading; it only blocks the search that runs when the text is
-     * emptied.
+     * False while a page of results is loading; it keeps scrolling from asking for another page
+     * until that one has arrived or failed.
      */
     private var canDoingSearch: Boolean = true
+    /**
+     * Each is set when its last request failed and cleared when that request starts again; the
+     * reload button shows while either is true.
+     */
+    private var trendsFailed: Boolean = false
+    private var searchFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
         market()
-        // getData inside initViews starts the trending request before the location is added to the
-        // URLs below. Its callback is delivered on the main thread and runs only after this method
-        // returns, so the URLs are already complete when the first search is built.
+        // The trending request started in here does not use the URLs below, so it can run before
+        // the location is added to them.
         initViews()
 
         // A signed-in user is searched by their saved address id, and anyone else by the
@@ -125,6 +130,11 @@
             url += "latitude=" + Hawk.get("Latitude", "") + "&longitude=" + Hawk.get("Longitude", "")
             url2 += "latitude=" + Hawk.get("Latitude", "") + "&longitude=" + Hawk.get("Longitude", "")
         }
+
+        // The first search needs the finished URLs, but it does not wait for the trending keywords.
+        initRestRecycler()
+        initMealRecycler()
+        getRestData()
     }
 
     private lateinit var mainActivity: MainActivity
@@ -165,13 +175,10 @@
         root.findViewById<TextView>(R.id.rest_tab).setOnClickListener()
         {
             // Switching only happens when the other tab is active, so tapping the current tab does
-            // not refetch. Clearing the list makes getRestData reset to page 1 and refresh the
-            // whole adapter.
+            // not refetch. startSearch runs last and loads the first page for the new tab.
             if (!isRest)
             {
                 isRest = true
-
-                restData.clear()
 
                 root.findViewById<TextView>(R.id.rest_tab).setBackgroundColor(ContextCompat.getColor(mainActivity, android.R.color.transparent))
                 root.findViewById<TextView>(R.id.rest_tab).setTextColor(ContextCompat.getColor(mainActivity, android.R.color.white))
@@ -180,7 +187,7 @@
 
                 root.findViewById<RelativeLayout>(R.id.rest_section).visibility = View.VISIBLE
                 root.findViewById<RelativeLayout>(R.id.meal_section).visibility = View.INVISIBLE
-                getRestData()
+                startSearch(searchText)
             }
         }
 
@@ -189,8 +196,6 @@
             if (isRest)
             {
                 isRest = false
-
-                mealData.clear()
 
                 root.findViewById<TextView>(R.id.rest_tab).setBackgroundColor(ContextCompat.getColor(mainActivity, android.R.color.white))
                 root.findViewById<TextView>(R.id.rest_tab).setTextColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
@@ -199,7 +204,7 @@
 
                 root.findViewById<RelativeLayout>(R.id.rest_section).visibility = View.INVISIBLE
                 root.findViewById<RelativeLayout>(R.id.meal_section).visibility = View.VISIBLE
-                getMealsData()
+                startSearch(searchText)
             }
         }
 
@@ -235,38 +240,14 @@
                 {
                     if (s.length > 2)
                     {
-                        val newValue = s.toString()
                         root.findViewById<ImageView>(R.id.tv_fs_empty).visibility = View.VISIBLE
-                        restData.clear()
-                        mealData.clear()
-                        mealCurrentPage = 1
-                        restCurrentPage = 1
-                        searchText = newValue
-                        // Pending requests are disposed first, so a reply to older text cannot add
-                        // items to the lists that were just cleared.
-                        restDisposable?.dispose()
-                        mealDisposable?.dispose()
-                        if (isRest)
-                            getRestData()
-                        else
-                            getMealsData()
+                        startSearch(s.toString())
                     }
                 } else if (s.length < 1)
                 {
-                    restData.clear()
-                    mealData.clear()
-                    mealCurrentPage = 1
-                    restCurrentPage = 1
-                    searchText = s.toString()
-                    // Emptying the text reloads the unfiltered results, except while a request is
-                    // loading.
-                    if (canDoingSearch)
-                    {
-                        if (isRest)
-                            getRestData()
-                        else
-                            getMealsData()
-                    }
+                    // Emptying the text reloads the unfiltered results, replacing any search that
+                    // is still loading.
+                    startSearch(s.toString())
                     root.findViewById<ImageView>(R.id.tv_fs_empty).visibility = View.GONE
                 }
             }
@@ -283,28 +264,17 @@
 
         root.findViewById<ImageView>(R.id.tv_fs_empty).setOnClickListener()
         {
-            // canDoingSearch is set first because setText("") runs the watcher's empty-text branch
-            // at once, and that branch may start a request. The dispose calls below then cancel
-            // that request before the final fetch starts.
-            canDoingSearch = true
+            // setText("") runs the watcher's empty-text branch at once, which hides this icon,
+            // clears the chips and starts the unfiltered search.
             root.findViewById<EditText>(R.id.search).setText("")
-            root.findViewById<ImageView>(R.id.tv_fs_empty).visibility = View.GONE
-            restData.clear()
-            mealData.clear()
-            mealCurrentPage = 1
-            restCurrentPage = 1
-            searchText = ""
-            canDoingSearch = true
-            restDisposable?.dispose()
-            mealDisposable?.dispose()
-            if (isRest)
-                getRestData()
-            else
-                getMealsData()
-            dataTrends.forEach { data ->
-                data?.choose = false
-            }
-            mAdapterTrend?.notifyDataSetChanged()
+        }
+
+        root.findViewById<Button>(R.id.reload_button).setOnClickListener()
+        {
+            if (trendsFailed)
+                getData()
+            if (searchFailed)
+                fetchResults()
         }
 
         // When the field loses focus, the current non-blank term is passed to
@@ -342,10 +312,13 @@
                         restDisposable?.dispose()
 
                         // When status is not true, a toast shows the response title and the list
-                        // stays unchanged.
+                        // stays unchanged. The page counter moves on only after a loaded page, so
+                        // a failed one is asked for again.
+                        searchFailed = it.status != true
                         if (it.status == true)
                         {
                             dismissLoading()
+                            restCurrentPage += 1
                             restCanLoadMore = it.data?.more_available == "1"
                             val oldItemsCount = restData.size
                             val activeUsers = it.data?.restaurants ?: ArrayList()
@@ -371,6 +344,7 @@
                     }, {
 
                     // Any stream error is shown as the no-internet message.
+                    searchFailed = true
                     restDisposable?.dispose()
                 dismissLoading()
                 mainActivity.showToast(resources.getString(R.string.noInternet))
@@ -398,8 +372,10 @@
                     {
 
                         mealDisposable?.dispose()
+                        searchFailed = it.status != true
                         if (it.status == true)
                         {
+                            mealCurrentPage += 1
                             mealCanLoadMore = it.data?.more_available == "1"
                             val oldItemsCount = mealData.size
                             // Dishes are added unless the group list is present and empty. A
@@ -425,6 +401,7 @@
                             root.findViewById<LinearLayout>(R.id.no_meal_data).visibility = View.GONE
                     }, {
 
+                    searchFailed = true
                     mealDisposable?.dispose()
                 dismissLoading()
                 mainActivity.showToast(resources.getString(R.string.noInternet))
@@ -447,12 +424,11 @@
         root.findViewById<RecyclerView>(R.id.search_rest).adapter = mAdapter
         root.findViewById<RecyclerView>(R.id.search_rest).layoutManager = mLayoutManager
 
-        // The pagination callback runs when scrolling nears the end; it moves to the next page and
-        // fetches only while the last response reported more_available as "1".
+        // The pagination callback runs when scrolling nears the end; it fetches only while the last
+        // response reported more_available as "1" and no other page is loading.
         root.findViewById<RecyclerView>(R.id.search_rest).pagination(mLayoutManager) {
-            if (restCanLoadMore)
-            {
-                restCurrentPage += 1
+            if (restCanLoadMore && canDoingSearch)
+            {
                 getRestData()
             }
         }
@@ -471,23 +447,23 @@
         root.findViewById<RecyclerView>(R.id.search_meal_recycler).adapter = mAdapter
 
         root.findViewById<RecyclerView>(R.id.search_meal_recycler).pagination(mLayoutManager) {
-            if (mealCanLoadMore)
-            {
-                mealCurrentPage += 1
+            if (mealCanLoadMore && canDoingSearch)
+            {
                 getMealsData()
             }
         }
     }
 
     /**
-     * Loads the trending keywords. A successful status starts the restaurant search, creates both
-     * result lists and the chip row, and hides the reload button; a bad status or an error shows
-     * that button instead.
+     * Loads the trending keywords. A successful status creates the chip row; a bad status or an
+     * error offers the reload button instead. The loading overlay is left to the searches, which
+     * run independently of this request.
      */
     private fun getData()
     {
         var disposable: Disposable? = null
-        showLoading()
+        trendsFailed = false
+        updateReloadButton()
         disposable = ApiService.create2().getTrend().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -496,28 +472,19 @@
 
                     if (it.status == true)
                     {
-
-                        // getRestData is called before the recyclers exist. Its reply arrives
-                        // later on the main thread, by which point the adapters it notifies are
-                        // set.
-                        getRestData()
-                        initRestRecycler()
-                        initMealRecycler()
-
                         // Trends are appended on each success and never cleared here.
                         it.data?.keywords?.let { dataTrends.addAll(it) }
                         initTrendingRecycler()
-                        root.findViewById<Button>(R.id.reload_button).visibility = View.GONE
                     } else
                     {
-                        root.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
+                        trendsFailed = true
                     }
-                    dismissLoading()
+                    updateReloadButton()
                     disposable?.dispose()
                 },
                 {
-                    root.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
-                    dismissLoading()
+                    trendsFailed = true
+                    updateReloadButton()
                     disposable?.dispose()
                 }
             )
@@ -562,18 +529,56 @@
     }
 
     /**
-     * Shows the loading overlay and blocks the search that runs when the text is emptied, until
-     * dismissLoading runs.
+     * Shows the loading overlay and blocks paging until dismissLoading runs. A new attempt is
+     * starting, so an earlier search failure is forgotten.
      */
     fun showLoading()
     {
         root.findViewById<RelativeLayout>(R.id.loadingSection).visibility = View.VISIBLE
         canDoingSearch = false
+        searchFailed = false
+        updateReloadButton()
     }
 
     fun dismissLoading()
     {
         root.findViewById<RelativeLayout>(R.id.loadingSection).visibility = View.INVISIBLE
         canDoingSearch = true
+        updateReloadButton()
+    }
+
+    private fun updateReloadButton()
+    {
+        root.findViewById<Button>(R.id.reload_button).visibility =
+            if (trendsFailed || searchFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any pending search with a new one for text on the active tab. The adapters are
+     * notified at once, so a failed search leaves no rows on screen whose data is gone. The empty
+     * lists make the next fetch start from page 1.
+     */
+    private fun startSearch(text: String)
+    {
+        restDisposable?.dispose()
+        mealDisposable?.dispose()
+        restData.clear()
+        mealData.clear()
+        root.findViewById<RecyclerView>(R.id.search_rest).adapter?.notifyDataSetChanged()
+        root.findViewById<RecyclerView>(R.id.search_meal_recycler).adapter?.notifyDataSetChanged()
+        root.findViewById<LinearLayout>(R.id.no_rest_data).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.no_meal_data).visibility = View.GONE
+        restCanLoadMore = false
+        mealCanLoadMore = false
+        searchText = text
+        fetchResults()
+    }
+
+    private fun fetchResults()
+    {
+        if (isRest)
+            getRestData()
+        else
+            getMealsData()
     }
 }
